The scorer can rate a matrix, but it cannot do the job it exists for: picking a mask. The only combined score covers runs alone, so a matrix full of uniform blocks, finder-like sequences or a heavy dark share looks perfect. Nothing applies a mask pattern to a matrix while leaving function cells alone, and nothing compares the eight patterns. Callers need a full four-rule penalty, with the individual parts visible, and a way to get the best pattern for a matrix. The existing run-only score must keep returning what it returns today.

Today the class offers four independent scorers plus the per-cell mask test in getDataMaskBit. The only method that combines anything is computeScore, and its own comment says it sums rows and columns only, leaving the block, finder and balance scores out. A caller who wants to compare masks with the whole penalty has to call the four rules itself and add them up, and nothing applies a pattern to a matrix or loops over the candidates. The per-cell predicate is there, but turning it into a masked matrix is left to every caller.

An example shows how far the run-only total can drift from the real penalty. A 3x3 matrix with every cell dark has runs of 3 in every row and column, which is below the threshold of 5, so computeScore gives 0. computeBlockScore counts four overlapping 2x2 windows and returns 12. computeFinderScore finds no 1011101 sequence because there is no room for seven cells, so 0. computeBalanceScore has 9 dark cells of 9, so |18 − 9| * 10 / 9 = 10 steps and a score of 100. The full penalty is 112, and the only combined method reports 0.

I do not change computeScore. Its contract is written into its comment, and a caller may depend on the run-only number. Instead a new method gives the four-rule sum, and computeScore's comment points to it. For a 5x5 checkerboard both totals agree at 0: no runs, no uniform blocks, no finder sequence, and 13 dark of 25 gives |26 − 25| * 10 / 25 = 0.

Besides the plain sum, a caller tuning a layout wants to know which rule dominates. So the total comes from a small nested value class, Penalty, that holds the run, block, finder and balance parts and exposes getTotal. computeTotalScore returns computePenalty(matrix).getTotal(), so the two can never disagree. The run part is taken from computeScore itself, which keeps that sum in one place.

Next comes the masking. getDataMaskBit takes a pattern and two coordinates and says whether the cell must be inverted. applyMask builds a new ByteMatrix of the same size, walks every cell and flips it when three things hold: the cell is not marked as a function cell, it holds 0 or 1, and the mask bit is set. The input is left untouched, because chooseMaskPattern has to apply eight different patterns to the same unmasked matrix.

Function cells need a representation. Finder, timing and format areas must never be inverted, and this class cannot work out where they are. I take a second ByteMatrix of the same size in which a value of 1 marks a reserved cell. That matches the file's existing convention of 1 meaning "set", and the caller probably builds such a matrix anyway while placing function patterns. A size mismatch is a caller error, so it throws IllegalArgumentException with both sizes in the message rather than failing later on an array index.

Cells holding neither 0 nor 1 are copied unchanged. The comment in computeRunScore already admits cells equal to -1, so a partly built matrix is possible. Flipping -1 with XOR would give -2, which none of the scorers understand, so leaving such cells alone is the safe choice.

The coordinate order needs care. The javadoc of getDataMaskBit only speaks of a first and a second coordinate. I pass the column first and the row second, the same order ByteMatrix's get and set take, and I say so in a comment. The arrays are read as [row][column], which is how every scorer in the file already indexes getArray, with the outer index bounded by getHeight.

An invalid pattern must fail the same way everywhere. getDataMaskBit throws IllegalArgumentException("Invalid mask pattern: " + maskPattern) for anything outside 0 to 7, but applyMask would only reach that throw if some cell is an unreserved 0 or 1. A matrix made entirely of function or unset cells would silently accept pattern 42. So applyMask checks the range first and throws the identical message. The range lives in a public constant, NUM_MASK_PATTERNS, set to 8. The comment in getDataMaskBit's switch now refers to it, while the switch and its default stay as they are.

chooseMaskPattern loops over every pattern from 0 up to NUM_MASK_PATTERNS − 1, masks a copy, scores it with the full total and keeps the lowest. The comparison is strictly less-than, starting from Integer.MAX_VALUE, so the first pattern always wins the first round and a tie keeps the lower-numbered pattern. That makes the choice deterministic, and a test can rely on it. I considered letting the caller pass eight pre-masked candidates, but that pushes the masking back onto every caller, which is exactly the gap being closed.

A small example of the masking itself: a 2x2 matrix of zeros with no reserved cells, masked with pattern 0, gives dark cells where (x + y) % 2 == 0, which are (0,0) and (1,1). That is a diagonal. Marking (0,0) as a function cell leaves only (1,1) dark. Today neither result can be produced by the class at all.

One edge stays as it is. computeBalanceScore divides by width times height, so an empty matrix raises ArithmeticException from computeTotalScore, computePenalty and chooseMaskPattern, just as it does from computeBalanceScore today. An empty symbol is never a valid QR code, so I leave that behaviour alone rather than invent a score for it.

Tests should cover the following. computeScore and computeTotalScore disagree on the all-dark 3x3 matrix (0 against 112), and the Penalty parts there are 0, 12, 0 and 100. applyMask returns a new instance and leaves its input unchanged. Reserved cells and -1 cells survive masking untouched. A mismatched function matrix and pattern 8 both throw IllegalArgumentException, the latter even when every cell is reserved. chooseMaskPattern returns 0 when all eight totals tie, for example when every cell is reserved, because then each masked copy equals the input.

The header comment at the top of the file describes computeScore as the only combination. I extend it so it also names the total, the breakdown, the masking and the selection, and the computeScore comment gains a pointer to the full total. Existing signatures, results and exception messages all stay the same, so any current caller of computeScore or the individual scorers sees no difference.

@@ -3,7 +3,9 @@
  * runs, uniform 2x2 blocks, finder-like sequences and the imbalance between dark and light cells,
  * plus the per-pattern test of whether a cell is inverted. Each scorer is a standalone static
  * method that reads the matrix's array. computeScore adds only the horizontal and vertical run
- * scores. The two range helpers serve the finder scorer.
+ * scores; computeTotalScore and computePenalty combine all four rules. applyMask inverts the
+ * non-function cells of a copy for one pattern, and chooseMaskPattern tries every pattern and
+ * keeps the one with the lowest total. The two range helpers serve the finder scorer.
  */
 package app.core;
 
@@ -14,9 +16,47 @@
  */
 public abstract class MaskPatternScorer {
 
+  // Number of mask patterns getDataMaskBit accepts, numbered from 0.
+  public static final int NUM_MASK_PATTERNS = 8;
+
   public static int computeScore(ByteMatrix matrix) {
     // Sums rows and columns only; the block, finder and balance scores are not part of this total.
+    // computeTotalScore includes them.
     return computeRunScore(matrix, true) + computeRunScore(matrix, false);
+  }
+
+  // Sum of all four rules: runs, 2x2 blocks, finder-like sequences and dark/light balance.
+  public static int computeTotalScore(ByteMatrix matrix) {
+    return computePenalty(matrix).getTotal();
+  }
+
+  public static Penalty computePenalty(ByteMatrix matrix) {
+    return new Penalty(
+        computeScore(matrix),
+        computeBlockScore(matrix),
+        computeFinderScore(matrix),
+        computeBalanceScore(matrix));
+  }
+
+  /**
+   *  Applies every mask pattern to a copy of the matrix and returns the one with the lowest total.
+   *
+   * @param matrix unmasked symbol, 1 for dark and 0 for light
+   * @param functionCells same size as matrix; a cell value of 1 marks a cell the mask must not touch
+   * @return the chosen pattern, from 0 to NUM_MASK_PATTERNS - 1
+   */
+  public static int chooseMaskPattern(ByteMatrix matrix, ByteMatrix functionCells) {
+    int bestPattern = 0;
+    int minPenalty = Integer.MAX_VALUE;
+    for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+      int penalty = computeTotalScore(applyMask(matrix, maskPattern, functionCells));
+      // Strictly lower only, so a tie keeps the lower-numbered pattern.
+      if (penalty < minPenalty) {
+        minPenalty = penalty;
+        bestPattern = maskPattern;
+      }
+    }
+    return bestPattern;
   }
 
   // Score N1 - plus each series of >= 5
@@ -168,7 +208,8 @@
    * @return true if the squares must be inverted, false otherwise
    */
   public static boolean getDataMaskBit(int maskPattern, int i, int j) {
-    // Patterns 0 through 7 are valid; any other value throws IllegalArgumentException.
+    // Patterns 0 through NUM_MASK_PATTERNS - 1 are valid; any other value throws
+    // IllegalArgumentException.
     switch (maskPattern) {
       case 0:
         return (i + j) % 2 == 0;
@@ -192,4 +233,81 @@
         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
     }
   }
+
+  /**
+   *  Returns a copy of the matrix with the given mask applied to every cell that is not part of a
+   *  function pattern.
+   *
+   * @param matrix unmasked symbol, 1 for dark and 0 for light
+   * @param maskPattern pattern to apply, from 0 to NUM_MASK_PATTERNS - 1
+   * @param functionCells same size as matrix; a cell value of 1 marks a cell the mask must not touch
+   * @return a new matrix; the arguments are left unchanged
+   */
+  public static ByteMatrix applyMask(ByteMatrix matrix, int maskPattern, ByteMatrix functionCells) {
+    // Checked up front so the pattern is rejected even when no cell would reach getDataMaskBit.
+    if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+    }
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    if (functionCells.getWidth() != width || functionCells.getHeight() != height) {
+      throw new IllegalArgumentException("Function cell matrix is " + functionCells.getWidth() + "x"
+          + functionCells.getHeight() + ", expected " + width + "x" + height);
+    }
+    final byte[][] source = matrix.getArray();
+    final byte[][] reserved = functionCells.getArray();
+    ByteMatrix masked = new ByteMatrix(width, height);
+    final byte[][] target = masked.getArray();
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        byte value = source[y][x];
+        // Only data cells holding 0 or 1 are flipped; function cells and unset cells (-1) are
+        // copied as they are. The column is the first coordinate, as in ByteMatrix.get(x, y).
+        if (reserved[y][x] != 1 && (value == 0 || value == 1) && getDataMaskBit(maskPattern, x, y)) {
+          value = (byte) (value ^ 1);
+        }
+        target[y][x] = value;
+      }
+    }
+    return masked;
+  }
+
+  /**
+   *  The four penalty rules for one matrix, kept apart so callers can see which rule dominates.
+   */
+  public static final class Penalty {
+
+    private final int runScore;
+    private final int blockScore;
+    private final int finderScore;
+    private final int balanceScore;
+
+    Penalty(int runScore, int blockScore, int finderScore, int balanceScore) {
+      this.runScore = runScore;
+      this.blockScore = blockScore;
+      this.finderScore = finderScore;
+      this.balanceScore = balanceScore;
+    }
+
+    // Horizontal plus vertical runs, the same value computeScore returns.
+    public int getRunScore() {
+      return runScore;
+    }
+
+    public int getBlockScore() {
+      return blockScore;
+    }
+
+    public int getFinderScore() {
+      return finderScore;
+    }
+
+    public int getBalanceScore() {
+      return balanceScore;
+    }
+
+    public int getTotal() {
+      return runScore + blockScore + finderScore + balanceScore;
+    }
+  }
 }
